Dragging a selection in the entity editor can land it on any fractional world position, because pixel movement is divided by the camera scale. Lining platforms or props up by mouse is guesswork that then has to be repaired with the arrow keys. Please add optional grid snapping for drags. G should switch it on and off while editing, and the [ and ] keys should halve and double the grid spacing while it is on, starting at 16 units and staying between 1 and 256. Several selected entities must keep their spacing. With snapping off, drags stay as they are, and arrow nudges and camera panning never snap.

A drag step reaches onTouchDragged as screen coordinates, is turned into world units by the camera scale, and with something selected goes straight into moveSelection(dx, dy). Nothing between the pointer and the entity rounds anything. At scale 2 an odd number of pixels already gives half a unit, and at a zoom such as 0.9 nearly every step is a fraction. Two entities dragged towards the same line therefore almost never share a coordinate, and the only precise tool is the arrow keys at nudgeStep.

The tempting fix is to round dx and dy before they are passed on. That fails because drag steps are small. With a grid of 16 and a step of 5 units, 5 / 16 rounds to 0, so a slow drag never moves anything, while a fast one moves by whole grid steps from wherever the entity started. An entity at 103 would go to 119 and stay off the grid for good. What has to land on a grid line is the position, not the distance.

Rounding the position after each step is not enough either. From 112, a step of 5 gives 117, which rounds back to 112, and the next step starts from 112 again. The pointer could travel across the whole screen in small steps without the entity following. The movement that snapping holds back has to be remembered between steps, so I keep it in pendingX and pendingY.

So each step adds dx and dy to the pending amounts, works out how far the selection should really move, takes that off the pending amounts, and hands it to moveSelection. The pending value may be negative, when rounding has put the entity ahead of the pointer. The lead position plus the pending amount is where a free drag would have put it, apart from float rounding, so the selection keeps up with the pointer to within half a grid step.

Take a lead entity at x = 100, camera scale 2 and repeated drags of 10 pixels, which are 5 units each. Today it goes to 105, 110, 115 and 120. With snapping on at 16, the first step sees 105, which rounds to 112, so it moves 12 and leaves -7 pending. The second and third steps see 110 and 115, both round to 112, and nothing moves. The fourth sees 120, which is 7.5 grid steps and rounds up to 128, with -8 pending. The free position is 120 in both cases, so nothing is lost on the way.

With several entities selected there is a choice between snapping each one and snapping one for all. Snapping each would pull a carefully spaced group apart, since every member would round differently. I take the first selected entity as the lead and move the whole selection by its amount, through the existing moveSelection, so the spacing is kept. If the first is at 100 and the second at 107, that first step puts them at 112 and 119. Both axes snap, so a purely horizontal drag also brings the lead onto a horizontal grid line; that is what a grid is for, but it is worth knowing.

Snapping is off by default, and then the whole pending amount is used at once. Starting from zero, that is exactly dx and dy, so today's drag result is unchanged. If someone switches snapping off in the middle of a drag, the next step also releases what was held back, and the selection catches up with the pointer. onTouchDown resets both amounts, so a remainder from one drag cannot leak into the next. The branch that shifts cameraOffset is not involved, so panning remains smooth.

For the controls I follow keyPressed, where shift is already handled with an early return ahead of the nudge step. G flips the mode, and the brackets scale the step by a half or by two only while snapping is on, so a stray press cannot quietly change a grid nobody is using. Nudges stay free of the grid, because they are the way to place something deliberately off it. GameGDX forwards key codes to this method, so no caller has to change, though whether another debug tool also reacts to G or the brackets still has to be checked.

The spacing starts at 16, and doubling or halving keeps it a power of two down to 1 and up to 256; a press that would leave that range is ignored. Since gridStep is a public static like nudgeStep, other code could set it to zero, and snapping with it would then throw the lead entity to 0 on both axes. Snapping therefore only applies when gridStep is positive, and otherwise the drag is free.

A test should pin the four-step sequence above, with the lead at 112 after the first three steps and at 128 after the fourth. It should also check that two selected entities keep their distance, that a drag with snapping off moves by exactly the step given, that a new press starts with nothing pending, and that the brackets stop at 1 and 256 and do nothing while snapping is off.

@@ -1,7 +1,8 @@
 /*
  * Extends the selector with editing: pressing a point selects through the parent and starts a
  * drag, and each drag step is turned from screen pixels into world units by the camera scale. That
- * world delta then moves every selected entity, or pans the map's camera offset when nothing is
+ * world delta then moves every selected entity, landing the first one on a grid line while
+ * snapping is on, or pans the map's camera offset when nothing is
  * selected. Showing and hiding the panel flip a set of static flags together, and a static handler
  * clears the selection when a level starts loading.
  */
@@ -15,7 +16,8 @@
 /**
  * "Entity Editor" (desktop): while it is on, the map's entities and camera stand still, a press
  * selects an entity and a drag moves it, the arrow keys nudge the selection by nudgeStep (ten
- * times with shift), a drag on empty space pans the camera and the mouse wheel zooms.
+ * times with shift), a drag on empty space pans the camera and the mouse wheel zooms. G turns
+ * grid snapping of drags on and off; while it is on, [ and ] halve and double the grid step.
  */
 public class DebugEntityEditor extends DebugEntitySelector {
     public static DebugEntityEditor instance;
@@ -38,7 +40,23 @@
      * Static, so the shift state is shared; keyPressed sets it and keyReleased clears it.
      */
     public static boolean shiftDown;
+    /**
+     * While set, a drag lands the first selected entity on multiples of gridStep. Arrow key nudges
+     * and camera panning ignore it.
+     */
+    public static boolean snapToGrid;
+    /**
+     * Grid spacing in world units; resizeGrid keeps it from minGridStep to maxGridStep.
+     */
+    public static float gridStep = 16;
+    public static final float minGridStep = 1;
+    public static final float maxGridStep = 256;
     public int lastX, lastY;
+    /**
+     * World units the pointer has dragged that the selection has not followed yet; negative when
+     * snapping has put the selection ahead of the pointer.
+     */
+    public float pendingX, pendingY;
     public boolean dragging;
 
     /**
@@ -104,6 +122,14 @@
             return;
         if (keyCode == Input.Keys.SHIFT_LEFT || keyCode == Input.Keys.SHIFT_RIGHT) {
             shiftDown = true;
+            return;
+        }
+        if (keyCode == Input.Keys.G) {
+            snapToGrid = !snapToGrid;
+            return;
+        }
+        if (snapToGrid && (keyCode == Input.Keys.LEFT_BRACKET || keyCode == Input.Keys.RIGHT_BRACKET)) {
+            resizeGrid(keyCode == Input.Keys.RIGHT_BRACKET ? 2 : 0.5f);
             return;
         }
         // With the default nudgeStep of 1, an arrow moves 1 unit, or 10 while shift is held.
@@ -145,7 +171,42 @@
         super.onTouchDown(pointer, x, y);
         lastX = x;
         lastY = y;
+        pendingX = 0;
+        pendingY = 0;
         dragging = true;
+    }
+
+    /**
+     * Ignores any factor that would take the step out of its range.
+     */
+    public static void resizeGrid(float factor) {
+        float step = gridStep * factor;
+        if (step >= minGridStep && step <= maxGridStep)
+            gridStep = step;
+    }
+
+    private static float snap(float value) {
+        return Math.round(value / gridStep) * gridStep;
+    }
+
+    /**
+     * Moves the selection by one drag step. The whole selection moves by the amount that puts its
+     * first entity on the grid, so the entities keep their distances to each other.
+     */
+    public void dragSelection(float dx, float dy) {
+        pendingX += dx;
+        pendingY += dy;
+        float moveX = pendingX;
+        float moveY = pendingY;
+        if (snapToGrid && gridStep > 0) {
+            Entity lead = selectedEntities.get(0);
+            moveX = snap(lead.position.x + pendingX) - lead.position.x;
+            moveY = snap(lead.position.y + pendingY) - lead.position.y;
+        }
+        // What snapping held back stays pending, so that many small steps still add up.
+        pendingX -= moveX;
+        pendingY -= moveY;
+        moveSelection(moveX, moveY);
     }
 
     @Override
@@ -160,7 +221,7 @@
         lastX = x;
         lastY = y;
         if (selectedEntities.size() > 0) {
-            moveSelection(dx, dy);
+            dragSelection(dx, dy);
         } else if (PolygonMap.getInstance() != null && PolygonMap.getInstance().cameraOffset != null) {
             // Subtracted so the map follows the pointer, the same way DebugFreeScroller pans.
             PolygonMap.getInstance().cameraOffset.x -= dx;
